In the schedule list, a row reacts only to a tap. When a client cancels, or another entry belongs beside an existing one, the user has to leave the list and find that day and time again. Let a long press on a row offer to create a session or an event at that row's time, on the day it is listed under. Ordinary taps must behave as before.

When a row is bound, the only gesture it gets is the shared click listener, and what that does depends on the tag left on the view. A row already stands for a day and usually a time, which is what a new entry needs, yet nothing on the row uses them for that. The dialog I want exists: showCreateDialog takes a Date and offers a session or an event. What is missing is a gesture that reaches it with a sensible time.

I could make the long press a second shared listener that reads the tag, as the click does. The tag serves to identify what a tap opens, though, and says nothing about which day the row sits under. Changing it would put the tap at risk. So I set the long-press listener at bind time, where both the appointment and its position are at hand, and resolve the day there too, so the listener never depends on a position that may have shifted by the time of the press. The cost is one small listener per bind, and rebinding a recycled row replaces the old one. I also keep this out of bindAppointment, because the day view calls that method on its own blocks and should not pick up a new gesture.

The start time is not always the right answer. A full-day entry has no meaningful hour, and an entry that began on an earlier day would send the new one to the wrong date if it is also listed under later days. Whether the schedule repeats such entries still has to be checked, but the rule is cheap: use the appointment's start only if it is timed and starts on the row's day, otherwise use the row's day at the current time of day.

Take a row under Tuesday for a session at 10:00. Today a long press on it has no handler of its own; with the change, the dialog is opened with Tuesday 10:00. Take a full-day row under Tuesday, pressed at 14:20: its start would probably be midnight, and the dialog gets Tuesday 14:20 instead. An entry that began on Monday at 22:00 and is listed under Tuesday also gives Tuesday at 14:20, not Monday night. The dialog probably still rounds whatever it receives, and I leave that alone.

The listener returns true, so the press is consumed and releasing the finger does not also open the appointment. Tests should pin down the three cases above by checking which Date reaches the creation callbacks, allowing for rounding. They should also check that a plain tap still goes through itemClickListener, and that a row recycled from Tuesday to Wednesday offers Wednesday.

@@ -107,9 +107,17 @@
       holder.itemView.tag = appointment.startTime
     }
 
-    // All rows share one listener, and what it does depends on the tag the binder left on the
-    // view.
+    // All rows share one click listener, and what it does depends on the tag the binder left on
+    // the view.
     holder.itemView.setOnClickListener(binder.itemClickListener)
+
+    // The long press needs the day the row is listed under, which the tag does not hold, so each
+    // bind sets its own listener. Returning true keeps the press from also counting as a tap.
+    val day = getDateAt(position)
+    holder.itemView.setOnLongClickListener {
+      binder.showCreateDialogForRow(appointment, day)
+      true
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -282,6 +290,21 @@
         return background
       }
 
+    /**
+     * Offers to create a session or an event at the time of a row listed under the given day. A
+     * full-day appointment, or one that started on another day, has no usable time on that day, so
+     * the current time of day is used instead.
+     */
+    fun showCreateDialogForRow(appointment: AppointmentCalendarViewState, day: LocalDate) {
+      val startsOnDay = LocalDate.fromDateFields(appointment.startTime) == day
+      val startTime = if (startsOnDay && !appointment.fullDay) {
+        appointment.startTime
+      } else {
+        day.toDateTimeAtCurrentTime().toDate()
+      }
+      showCreateDialog(startTime)
+    }
+
     fun showCreateDialog(startTime: Date) {
       val options = arrayOf<CharSequence>(context.getString(R.string.create_session),
           context.getString(R.string.create_event))
